The negotiation purge agent reports how many negotiations it purged, but nothing about those it leaves in place because the lead-days check rejects them. A run that defers everything therefore looks the same in the statistics as a run with no work. Please also count deferred negotiations, as NumNegotiationsDeferred, so operators can tell the two apart. NumNegotiationsPurged and the purge behaviour itself should stay unchanged.

negotiationPurge has two normal outcomes, and only one of them leaves a trace in the statistics. When canBePurgedBasedOnLeadDays accepts the header's Modifyts, the method goes on to its end and adds 1.0 to NumNegotiationsPurged, provided YFCStatisticsContextFactory.getContext() returns a context. When the check rejects the date, the method returns false straight away and touches no statistic. Someone reading the figures cannot tell whether the agent had nothing to do or met many negotiations that were too recent, which matters when judging whether the lead days are set sensibly.

I want the count to sit inside the rejected branch, just before return false. That is the one point where the reason is known for certain: the lead-days check said no. The caller only sees a boolean, so counting there would work today but would rest on false never gaining a second meaning. It also keeps both outcomes counted in the same method. The new statistic needs its own name, because adding deferrals to NumNegotiationsPurged would spoil a figure people may already rely on. NumNegotiationsDeferred follows the existing naming.

Both outcomes need the same steps: fetch the context, check that there is one, add 1.0. Rather than repeat that block, I move it into a small private method that takes the statistic name and call it from both places. The purged count keeps its name, its amount and its position just before the method returns true. The method comment describes only the purged count, so it has to mention the deferred one as well.

Suppose one statistics context covers five negotiations and the lead-days check rejects two of them. Under the present lines NumNegotiationsPurged grows by 3.0 and the two rejections appear nowhere; with the new lines it still grows by 3.0 and NumNegotiationsDeferred grows by 2.0. If all five are rejected, nothing is recorded at present, whereas the new figure is 5.0. Without a context neither statistic is touched, and the method still returns the same boolean. The new figure counts deferrals, not distinct negotiations: one that is rejected on two separate attempts adds 2.0 in total, which is probably what happens when a deferred task comes round again. An exception thrown by the lead-days check itself still propagates and counts as neither outcome.

A test should pin down that a rejected header gives false, adds exactly 1.0 to NumNegotiationsDeferred, and leaves NumNegotiationsPurged alone with nothing deleted. An accepted header should give the reverse: true, 1.0 on the purged figure and none on the deferred one. A third case with no context should show that a rejected header still returns false without failing. It also has to be checked whether statistic names must be declared somewhere before they show up in monitoring; the call here takes a plain string, so probably the name alone is enough to record it.

@@ -113,8 +113,22 @@
     }
 
     /**
+     * Adds one negotiation to the named statistic. Does nothing when there is no statistics
+     * context.
+     */
+    private void addNegotiationStatistic(String sStatisticName)
+    {
+    	YFCStatisticsContext oCtx = YFCStatisticsContextFactory.getContext();
+    	if (oCtx != null) {
+    		oCtx.addToStatistic(sStatisticName,1.0);
+    	}
+    }
+
+    /**
      * Returns false without deleting anything when canBePurgedBasedOnLeadDays rejects the header's
-     * Modifyts. Otherwise it runs PrgCallUE for the header before any deletion, removes the tables
+     * Modifyts, and counts NumNegotiationsDeferred when a statistics context exists. The count is
+     * per attempt, so a negotiation that is deferred again is counted again.
+     * Otherwise it runs PrgCallUE for the header before any deletion, removes the tables
      * in the order listed below, counts NumNegotiationsPurged when a statistics context exists,
      * and returns true. An exception from any step propagates once the timer ends, so no true
      * result is reported.
@@ -136,6 +150,8 @@
 
 	  		// Check whether the Negotiation can be purged
 	  		if (!canBePurgedBasedOnLeadDays(oEnv,oNegotiation.getModifyts())) {
+	  		     // Deferred, not purged: keep it visible in the statistics
+	  		     addNegotiationStatistic("NumNegotiationsDeferred");
 	  		     return false;
 	  		}
 
@@ -166,10 +182,7 @@
 		   
 		    
 		    // Update Get Statistics
-	  		YFCStatisticsContext oCtx = YFCStatisticsContextFactory.getContext();
-	  		if (oCtx != null) {
-				oCtx.addToStatistic("NumNegotiationsPurged",1.0);
-	   		}
+	  		addNegotiationStatistic("NumNegotiationsPurged");
 	  		
 		    return true;
 
